The hourly production table lists a product for each row, but the only total the model offers adds every row together. When a shift runs more than one product, that figure mixes pieces of different items and says nothing about how much of each was made. Offer the gross production total broken down by product code, in the order products first appear, adding up to the existing overall total, which must stay as it is.

The total today is one accumulator. For each row, getProducaoTotal takes the first DwConsolpr of the first DwConsol, works out its gross production from the automatic and manual counts, and adds that to retorno. The product of the DwConsolpr is never looked at, so the result carries no trace of what was produced. ApontamentoProducaoMain takes this figure as the gross production of what is probably the shift, and there a single number is fine; it just cannot answer how much of each item came out.

Take three rows: product A with automatic 10 and manual 2, product B with automatic 5 and a null manual count, and product A again with a null automatic count and manual 3. The present lines give 12 + 5 + 3 = 20 and nothing else. With the new method the same rows give A with 15 and B with 5, in that order, while getProducaoTotal still returns 20.

I want the breakdown to add up to the overall total, so it has to read each row the same way: first DwConsol, first DwConsolpr. Walking every DwConsolpr would be tempting for rows that hold several, but then the parts could exceed the total displayed beside them, and changing the total itself is a different decision. The rule for null counts also has to be the same in both, so I move it into a private helper, calcularProducaoBruta, which both methods call. A third copy inline would be easy to let drift. I also avoid deriving the overall total from the breakdown: that would make getProducaoTotal depend on getOmProduto, which it does not need now, and a row without a product would start to break it.

The result is a LinkedHashMap keyed by product code, so products come out in the order of their first row rather than in hash order. A plain get and put does the accumulation, which asks nothing of the language level beyond what is needed anyway. The map is built anew on each call, so a caller can alter it without touching the model. An empty list gives an empty map. A row with no DwConsol or no DwConsolpr still fails in next(), in the breakdown as in the total, and a row whose DwConsolpr has no product fails in the breakdown only. I take getCdProduto to return a String, as a product code probably does; the compiler settles that.

A test should pin down the three-row example: the values 15 and 5, the key order A then B, and that the values sum to what getProducaoTotal returns. It should also cover a row where both counts are null, which contributes zero and still leaves its product in the map, and one row with two DwConsolprs, where both methods count only the first.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -172,16 +174,42 @@
 			// the total equals the sum of column 1.
 			DwConsol consol = id.getDwConsols().iterator().next();
 			DwConsolpr consolpr = consol.getDwConsolprs().iterator().next();
-			BigDecimal producaoBruta = new BigDecimal(0);
-			if (consolpr.getPcsAutoProducaobruta() != null)
-				producaoBruta = consolpr.getPcsAutoProducaobruta();
-
-			if (consolpr.getPcsManuProducaobruta() != null)
-				producaoBruta = producaoBruta.add(consolpr.getPcsManuProducaobruta());
 			// Rows with auto 10 and manual 2, and with auto 5 and a null manual count, give 12 + 5
 			// = 17.
-			retorno = retorno.add(producaoBruta);
+			retorno = retorno.add(calcularProducaoBruta(consolpr));
 		}
 		return retorno;
 	}
+
+	/**
+	 * Calcula a produção bruta total de cada produto, na ordem em que os produtos aparecem na lista.
+	 * 
+	 * @return a produção bruta por código de produto; a soma dos valores é igual a getProducaoTotal.
+	 */
+	public Map<String, BigDecimal> getProducaoTotalPorProduto() {
+		Map<String, BigDecimal> retorno = new LinkedHashMap<>();
+		for (DwConsolidDTO dto : lista) {
+			// Same DwConsolpr as getProducaoTotal, so that the parts add up to the total.
+			DwConsol consol = dto.getDwConsolid().getDwConsols().iterator().next();
+			DwConsolpr consolpr = consol.getDwConsolprs().iterator().next();
+			String cdProduto = consolpr.getOmProduto().getCdProduto();
+			BigDecimal producaoBruta = calcularProducaoBruta(consolpr);
+			BigDecimal acumulado = retorno.get(cdProduto);
+			retorno.put(cdProduto, acumulado == null ? producaoBruta : acumulado.add(producaoBruta));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Soma as produções brutas automática e manual, tratando valores nulos como zero.
+	 */
+	private BigDecimal calcularProducaoBruta(DwConsolpr consolpr) {
+		BigDecimal producaoBruta = new BigDecimal(0);
+		if (consolpr.getPcsAutoProducaobruta() != null)
+			producaoBruta = consolpr.getPcsAutoProducaobruta();
+
+		if (consolpr.getPcsManuProducaobruta() != null)
+			producaoBruta = producaoBruta.add(consolpr.getPcsManuProducaobruta());
+		return producaoBruta;
+	}
 }
